A bit string value can be read one bit at a time, but there is no way to change a single bit. A caller that wants to turn on flag 9 of a named-bit value has to rebuild the whole byte array by hand. It also has to work out the byte and mask, work out the new bit count, and remember to zero the ignored padding bits. I want a way to set or clear one bit by position, counted the same way as reading. Setting a bit past the current end should lengthen the string. Existing reading, formatting and constructors must behave exactly as today.

Today the class offers `getBit` for reading a single bit. Bit 0 is the most significant bit of byte 0. `getBit` finds the byte with `pnBitPos / 8` and builds the mask as `0x80 >> bitIndex`. It throws if the position is negative or not below `_bitCount`. There is no counterpart for writing. The only ways to change content are the `setBits` overloads and the constructors, and they replace everything. For a BIT STRING used as a flag set, that is awkward, and it is easy to get wrong in three ways. The caller must get the MSB-first numbering right. They must size the array as `(count + 7) / 8`. And they must pass a count to `setBits(byte[], int)`, because the one-argument form silently rounds the count up to a whole number of bytes.

I want one public method, `setBit(int pnBitPos, boolean pValue)`. Its numbering must match `getBit` exactly, so that a bit written at a position reads back from the same position. To guarantee that, I pull the mask calculation into a small private static helper, `bitMask`, and use it in both places. `getBit` keeps its range check and its exception text. Only the two lines that derived the mask are replaced by the helper call, so reading behaves as before.

The interesting design question is what happens at or beyond `_bitCount`. I could throw, mirroring `getBit`. But then the method is useless for building a value up from an empty `new AsnBitString()`, and that is the main reason to want it. Named-bit values in ASN.1 are naturally "as long as the highest set bit". So setting a bit past the end grows the string to `pnBitPos + 1` bits. Clearing a bit past the end returns without touching anything. The string did not contain that bit, and lengthening it only to add zeros would change the encoded length for no reason. Negative positions still throw `IllegalArgumentException`, in the same style as `getBit`.

Growing has a trap. The class comment says that bits beyond `_bitCount` in the last byte are ignored, and nothing forces them to be zero. For example, `new AsnBitString(new byte[] {(byte)0xFF}, 2)` holds 0xFF with a count of 2 and formats as "11". If I just set bit 5 and raised the count to 6, the stale ones at positions 2 to 4 would suddenly become part of the value, giving "111111". So before applying the new bit, I loop over every position from the old `_bitCount` up to the new count and clear it. The result for that example is "110001", which is what a caller means.

The content can also be longer than the count needs, because `setBits(new byte[2], 3)` is legal. I do not want to truncate bytes I was not asked to touch. So the working array has the larger of the current length and `(newCount + 7) / 8`. The current bytes are copied into it with `System.arraycopy`. `getContentRef().getBytes()` may be null for an empty value; `formatBinary` and `toString` already guard against that. I handle it by treating the current length as zero. I never write into the array that `getContentRef()` hands back, so the method does not depend on whether that array is shared.

To store the result I go through `setBits(bytes, newCount)` rather than `setContent` plus a direct field write. That reuses the existing range check: `newCount` never exceeds `bytes.length * 8` by construction, so it cannot fire. It also keeps the order that the comments insist on, where `notifyContentSet` first resets the count to the full byte length and the real count is written afterwards. Any base-class bookkeeping done by `setContent` therefore happens as for every other setter.

The byte arithmetic needs care with Java's sign extension. `bitMask` returns a byte, so position 0 gives (byte)0x80, which is -128. Clearing uses `bytes[i] &= ~bitMask(pos)`. The complement is computed in int, and the compound assignment narrows back to byte, so ~(-128) becomes 0x7F and ~0x40 becomes 0xBF in the low byte, as intended. Setting uses `|=` with the mask directly.

Some examples. `new AsnBitString("101")` holds 0xA0 with 3 bits. Calling `setBit(1, true)` leaves the count at 3 and gives 0xE0, formatted as "111". Calling `setBit(9, true)` on the original instead gives count 10 and bytes 0xA0 0x40, formatted as "1010000001". Position 9 is byte 1 with mask 0x80 >> 1. `getBit(9)` then returns true. Before this, the only option was to assemble those bytes by hand. An empty `new AsnBitString()` with `setBit(3, true)` becomes 0x10 with 4 bits, "0001". `setBit(20, false)` on that value leaves it at 4 bits.

Nothing else changes. The constructors, `setBits`, `formatBinary`, `toString`, equality and hashing are untouched. The BER encoder and the XML support read `getBitCount`, `getBits` and `formatBinary`, so they see a modified value exactly as if it had been built through `setBits` with the same bytes and count. The class comment gets one sentence saying that `setBit` exists, grows the string, and zeroes ignored bits it takes in. That way the statement about ignored bits stays accurate.

Tests should pin down several cases. Reading back with `getBit` after every `setBit`. Growth from empty. Growth across a byte boundary, with the exact bytes. The stale-padding case, expecting "110001". Clearing past the end leaving the count unchanged. Clearing inside the range turning a bit off. A negative position throwing. Extra content bytes beyond the count surviving a set in range.

@@ -13,9 +13,19 @@
 /**
  * A bit string whose length need not fill whole bytes. _bitCount says how many leading bits of the
  * content are used. Bits beyond it in the last byte are ignored by getBit and formatBinary.
+ * setBit changes a single bit and lengthens the string when needed; any ignored bits it takes
+ * into the string become zero.
  */
 public class AsnBitString extends AsnBinaryValueBase {
 	private int _bitCount;
+
+	/**
+	 * Mask of a bit position within its byte: 0 gives 0x80, 1 gives 0x40, 7 gives 0x01, 8 gives
+	 * 0x80 again.
+	 */
+	private static byte bitMask(int pnBitPos) {
+		return (byte)(0x80 >> (pnBitPos % 8));	// bitmask -> 1000 0000 0100 0000 0010 0000 ...
+	}
 
 	public AsnBitString() { super(AsnTypes.BIT_STRING); }
 	public AsnBitString(byte[] pContent) {
@@ -170,13 +180,42 @@
 	public final boolean getBit(int pnBitPos) {
 		if (pnBitPos >= 0 && pnBitPos < _bitCount) {
 			final int byteIndex = pnBitPos / 8;		// byte index = bitpos / 8 -> pos 0-7 is byte 0
-			final int bitIndex = pnBitPos % 8;		// bitmask -> 1000 0000 0100 0000 0010 0000 ...
-			final int mask = 0x80 >> bitIndex;
-			
-			return FlagTool.isSet(this.getContentRef().getBytes()[byteIndex], (byte)mask);
+			
+			return FlagTool.isSet(this.getContentRef().getBytes()[byteIndex], bitMask(pnBitPos));
 		}
 		
 		throw new IllegalArgumentException("pnBitPos must be >=0 and < " + _bitCount + " but is " + pnBitPos);
+	}
+	
+	/**
+	 * Sets or clears the bit at pnBitPos, counted as in getBit. Setting a bit at or beyond the bit
+	 * count lengthens the string to pnBitPos + 1 bits, and the bits added in between are zero.
+	 * Clearing a bit at or beyond the bit count leaves the string unchanged.
+	 */
+	public final void setBit(int pnBitPos, boolean pValue) {
+		if (pnBitPos < 0)
+			throw new IllegalArgumentException("pnBitPos must be >=0 but is " + pnBitPos);
+		
+		// a cleared bit beyond the end is not part of the string, so there is nothing to do
+		if (!pValue && pnBitPos >= _bitCount) return;
+		
+		final int newCount = Math.max(_bitCount, pnBitPos + 1);
+		final byte[] current = getContentRef().getBytes();
+		final int currentLength = current != null ? current.length : 0;
+		
+		// keep any content bytes beyond the count, but make room for the new count
+		final byte[] bytes = new byte[Math.max(currentLength, (newCount + 7) / 8)];
+		if (current != null)
+			System.arraycopy(current, 0, bytes, 0, currentLength);
+		
+		// bits past the old count were ignored and may hold leftovers; they become zero bits
+		for (int pos = _bitCount; pos < newCount; pos++)
+			bytes[pos / 8] &= ~bitMask(pos);
+		
+		if (pValue) bytes[pnBitPos / 8] |= bitMask(pnBitPos);
+		else bytes[pnBitPos / 8] &= ~bitMask(pnBitPos);
+		
+		setBits(bytes, newCount);
 	}
 	
 	protected void doAssign(Object pValue) {
